The loader knows exactly which bundle names it can serve, but callers cannot ask. The only way to learn whether a name is known is to have a wrapper built on a context and see whether null comes back, and there is no way to list the known names at all. Callers should be able to check a name, ignoring case as loading does, and get the full set of names in lowercase, read-only and in a stable order, without a context and without building anything. A null name counts as unknown. Existing loading must behave as it does now, and the answers must never drift from what can be loaded.

The knowledge of which bundle names exist sits in one place today, the switch inside getFeatureEntryDynamic. It lowercases the name with Locale.ROOT, compares it with six string cases, and each matching case immediately constructs the wrapper on the given context. Anything else falls out of the switch and ends in Optional.empty(). The names are therefore fused with construction, and nothing can consult them without also running a constructor.

That matters because the names are not always constants. PhotoBrowser passes a description string as the bundle name when it asks the loader for a fresh wrapper on its own context. A caller in that position has a string that may or may not name a bundle, and the only test open to it is to request the wrapper and look for null. For a recognised name that means a wrapper object exists merely because somebody asked a question, and a context has to be at hand to ask it.

Take "Highlight" as an example. Under the present lines it becomes "highlight", matches the first case, and a StoryAlbumFeatureWrapper is constructed before the caller learns anything. With the new check, isBundleSupported("Highlight") lowercases the name the same way, finds the key in the table and returns true, with no wrapper built. For "print" the present switch reaches default and yields an empty Optional; the new check finds no key and returns false. Loading "print" still yields an empty Optional, because the table lookup gives null and the method returns Optional.empty() in that case.

The simplest addition would be a second list of names next to the switch, with the check reading from that list. I don't want that. Two lists that must agree will sooner or later disagree: someone adds a case and forgets the list, and then the check says no to a bundle that loads perfectly well. The promise worth making is that a name is reported as supported exactly when it can be loaded, and the way to keep it is to have both answers come from the same data.

So I turn the switch into a table, FEATURE_CREATORS, from lowercase name to a Function that takes the Context and returns a BundleFeatureWrapper. Each entry is a constructor reference, so filling the table builds no wrappers; a constructor runs only when getFeatureEntryDynamic calls apply. The six names and the classes they pair with carry over unchanged, and the context is handed on exactly as received. Function lives in the standard library beside Optional, which this code already uses, so the platform level should not be an obstacle, though the build does need Java 8 language support for the constructor references.

Another option is to implement the check by calling getFeatureEntryDynamic and testing isPresent. It would agree with loading by construction, but it would still create a wrapper for each known name and would need a context from the caller, which is precisely the awkwardness I want to remove. It also offers no route to listing the names.

Case handling needs to be shared as well. If the check did its own lowercasing, a careless toLowerCase() without a locale would behave differently on a device set to Turkish, where a capital I does not become a plain i, and "HIGHLIGHT" would then load but be reported as unknown. I put the conversion in toCreatorKey and use it for both the lookup and the check, and the comment about Locale.ROOT moves there with its "Highlight" example.

A null name deserves a deliberate answer. In the present lines, bundleName.toLowerCase throws on null, and toCreatorKey does the same, so loading keeps that behaviour. The check, however, exists to be asked about uncertain strings, and null plainly names no bundle, so isBundleSupported returns false for it before any lowercasing happens. An empty string needs no special treatment: it is simply not a key, so the check is false and loading gives an empty result.

For the listing I return the key set of the table. The table is wrapped with Collections.unmodifiableMap, whose key set refuses modification too, so a caller cannot remove an entry and break loading for everyone else. I use a LinkedHashMap underneath so that the names come back in the order they are registered, which I keep the same as the order of the switch cases: highlight, editor, search, maps, tv, collages. The names are lowercase because those are the keys, and the documentation says so, since the build methods spell theirs differently, as with "Maps". Passing a listed name back into either the check or the creation lookup works because both normalise case.

Both methods are static. The table belongs to the class and does not depend on the singleton, so requiring getInstance() first would add a step for no benefit. It is filled once during class initialisation and never changed afterwards, so it can be read from any thread without locking. That also keeps it clear of GalleryMainTvTest, which sets the sBundleFeatureLoader field to null through reflection; that field keeps its name and type.

The word "supported" could be misread. The loader only knows that it has a wrapper type for a name; whether the bundle itself is installed or usable on the device is a different matter, and probably one for the wrapper to answer. I state this in the documentation of isBundleSupported so nobody treats true as an availability check. Two other comments need attention: the class overview should mention the new questions, and the note beside the Maps cast points at getFeatureEntryDynamic for the pairing of name and class, which now lives in createFeatureCreators.

A test should pin the agreement rather than just the individual answers. It can walk through getSupportedBundleNames, assert that isBundleSupported is true for each name and for its uppercase form, and assert that newBundleFeatureInstanceWithCurrentContext gives a non-null wrapper for it. Beyond that, it should check that "print", the empty string and null are reported as unsupported, that the set holds the six names in order, and that trying to remove from it throws UnsupportedOperationException. Running the uppercase check with a Turkish default locale would guard the shared case handling.

@@ -4,7 +4,8 @@
  * which reuses a cached wrapper or creates one on the application context.
  * newCollagesFeatureWrapperWithCurrentContext skips the cache and builds a fresh wrapper on the
  * given context on every call. Choosing the class ignores case, so "Maps" and "maps" select the
- * same wrapper type.
+ * same wrapper type. isBundleSupported and getSupportedBundleNames tell which names can be loaded
+ * without building a wrapper.
  */
 package com.huawei.gallery.feature;
 
@@ -18,13 +19,24 @@
 import com.huawei.gallery.feature.story.StoryAlbumFeatureWrapper;
 import com.huawei.gallery.feature.tv.TvFeatureWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class BundleFeatureLoader {
     private static final String TAG = "BundleFeatureLoader";
+
+    /**
+     * One creator per lowercase bundle name. Both loading and the questions about supported names
+     * read this table, so they always agree. It never changes after class initialization.
+     */
+    private static final Map<String, Function<Context, BundleFeatureWrapper>> FEATURE_CREATORS =
+            createFeatureCreators();
 
     private static BundleFeatureLoader sBundleFeatureLoader;
 
@@ -46,6 +58,26 @@
             sBundleFeatureLoader = new BundleFeatureLoader();
         }
         return sBundleFeatureLoader;
+    }
+
+    /**
+     * Tells whether a wrapper type exists for the name, ignoring case, without building one.
+     * This says nothing about whether the bundle itself is installed on the device.
+     *
+     * @param bundleName the name to check; null is never supported
+     * @return true if the loader can create a wrapper for the name
+     */
+    public static boolean isBundleSupported(final String bundleName) {
+        return bundleName != null && FEATURE_CREATORS.containsKey(toCreatorKey(bundleName));
+    }
+
+    /**
+     * Lists every name the loader can create a wrapper for.
+     *
+     * @return the names in lowercase and in a fixed order; the set cannot be modified
+     */
+    public static Set<String> getSupportedBundleNames() {
+        return FEATURE_CREATORS.keySet();
     }
 
     /**
@@ -81,26 +113,33 @@
 
     private static Optional<BundleFeatureWrapper> getFeatureEntryDynamic(final Context context,
             final String bundleName) {
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language; for
-        // example "Highlight" becomes "highlight" and selects StoryAlbumFeatureWrapper. Any other
-        // name falls through to an empty result.
-        switch (bundleName.toLowerCase(Locale.ROOT)) {
-            case "highlight":
-                return Optional.of(new StoryAlbumFeatureWrapper(context));
-            case "editor":
-                return Optional.of(new EditorFeatureWrapper(context));
-            case "search":
-                return Optional.of(new SearchFeatureWrapper(context));
-            case "maps":
-                return Optional.of(new MapsBundleFeatureWrapper(context));
-            case "tv":
-                return Optional.of(new TvFeatureWrapper(context));
-            case "collages":
-                return Optional.of(new CollagesFeatureWrapper(context));
-            default:
-                break;
+        Function<Context, BundleFeatureWrapper> creator = FEATURE_CREATORS
+                .get(toCreatorKey(bundleName));
+        // A name without a creator gives an empty result.
+        if (creator == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(creator.apply(context));
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the match independent of the device language; for
+     * example "Highlight" becomes "highlight" and selects StoryAlbumFeatureWrapper.
+     */
+    private static String toCreatorKey(final String bundleName) {
+        return bundleName.toLowerCase(Locale.ROOT);
+    }
+
+    // keys must be lowercase, see toCreatorKey
+    private static Map<String, Function<Context, BundleFeatureWrapper>> createFeatureCreators() {
+        Map<String, Function<Context, BundleFeatureWrapper>> creators = new LinkedHashMap<>();
+        creators.put("highlight", StoryAlbumFeatureWrapper::new);
+        creators.put("editor", EditorFeatureWrapper::new);
+        creators.put("search", SearchFeatureWrapper::new);
+        creators.put("maps", MapsBundleFeatureWrapper::new);
+        creators.put("tv", TvFeatureWrapper::new);
+        creators.put("collages", CollagesFeatureWrapper::new);
+        return Collections.unmodifiableMap(creators);
     }
 
     // get maps wrapper
@@ -109,7 +148,7 @@
         BundleFeatureWrapper wrapper = BundleFeatureLoader.getInstance()
                 .loadBundleFeatureInstance(context, "Maps");
         // The cast depends on "Maps" mapping to MapsBundleFeatureWrapper in
-        // getFeatureEntryDynamic; each build method below relies on the same pairing for its own
+        // createFeatureCreators; each build method below relies on the same pairing for its own
         // name.
         return (MapsBundleFeatureWrapper) wrapper;
     }
